The wheel marks its chosen row only by text colour, a dark grey against a light grey. While the wheel is moving, nothing fixed shows where a row has to land to be picked, so the target is easy to miss.

Frame the middle row with a thin line at its top and bottom edge. The lines should stay put while the options scroll behind them, and a wheel with no options should show none. Screens that use the wheel should get light grey lines without changing anything, and a screen should be able to pick another colour or make the lines invisible.

The wheel has two text colours, COLOR_SELECTED at #333333 and COLOR_OTHER at #bbbbbb, and no paint or drawing code of its own beside them. The vertical scroll bar is switched off in init as well, so the middle slot, the place where a row counts as chosen, has no marker that holds still. Someone dragging the list sees text change colour but gets no frame to aim at. That is the gap I want to close.

The geometry is already settled by onMeasure, which fixes the height at itemHeight * (offset * 2 + 1). With offset rows above and below, the chosen slot begins offset * itemHeight below the top of the content area and is one itemHeight tall. I can derive both lines from these two fields, so a wheel with a different offset gets its frame in the right place without any extra setting.

The lines have to be drawn by the wheel itself rather than added as views inside the rows layout, because anything in that layout scrolls away with the options. A background on each row would have the same trouble and would also have to move from row to row. Overriding dispatchDraw fits better: I call super first so the rows are painted, then lay two filled rectangles over them. At that point the canvas is shifted by the scroll position, so I add getScrollY() to the top coordinate to cancel the shift. I also add the paddings, since the content starts below the top padding and the lines should not run into the side padding.

Take a density of 2, where a row is 80 pixels and a 1dp line is 2, with offset 1 and no padding. The view is 240 high. Resting on the fourth option, the scroll position is 240, so the top comes out at 240 + 80 = 320 and the lines cover 320 to 322 and 398 to 400 in content coordinates. On the screen that is 80 to 82 and 158 to 160. In the middle of a drag at scroll position 100, the top is 180, which is again 80 on the screen. Today the same two positions show only the rows themselves.

I draw both lines inside the slot instead of around it. With offset 0 the view is exactly one row high, 80 pixels in the same example, and a lower line placed beneath the slot would be cut off. Inside, the lines sit at 0 to 2 and 78 to 80 and both can be seen. Very low densities need care too: at 0.75 a 1dp line converts to 0.75 and the int cast makes it 0, which would draw nothing, so I hold the thickness at a minimum of 1 pixel. An empty wheel has no chosen row to frame, so it skips the lines.

The lines are on by default, because the missing marker affects every wheel and an option that each screen had to discover would leave them all as they are. BJDCFragment, BJDUOCFragment and BJWFFragment all call setOffset(1), so each gets a frame around the middle of three rows with no change on their side. Their layouts probably do not draw such lines already, but that still has to be checked, since a doubled line would look wrong.

For a screen with a different palette I add a setter for the line colour that repaints the view at once. Passing Color.TRANSPARENT makes the lines invisible, so I do not need a separate on and off switch. The default is #dddddd, lighter than the grey of the unchosen rows, so the frame stays behind the text in weight. Nothing here handles touches or calls the listener, so choosing a row is unaffected.

A test should draw the wheel into a bitmap at two scroll positions and check that the line pixels stay at the same height in the view. It should repeat this with offset 0 to catch a clipped lower line, with no items to confirm that nothing is drawn, and after a colour change to confirm that the new colour appears.

@@ -1,7 +1,9 @@
 package com.valribex.mobile.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,9 +38,13 @@
     private static final int SETTLE_CHECK_MS = 50;
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_OTHER = Color.parseColor("#bbbbbb");
-
+    private static final int COLOR_LINE = Color.parseColor("#dddddd");
+    private static final int LINE_HEIGHT_DP = 1;
+
+    private final Paint linePaint = new Paint();
     private LinearLayout rows;
     private int itemHeight;
+    private int lineHeight;
     private final List<String> items = new ArrayList<String>();
     private int offset = 1;
     private int selectedIndex;
@@ -80,6 +86,10 @@
     private void init(Context context) {
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
+        // At least one pixel, so that the lines do not vanish on low-density screens.
+        lineHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_HEIGHT_DP,
+                context.getResources().getDisplayMetrics()));
+        linePaint.setColor(COLOR_LINE);
         setVerticalScrollBarEnabled(false);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -118,6 +128,15 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour of the two lines that frame the chosen row; {@link Color#TRANSPARENT} makes them
+     * invisible.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
     }
 
     private void buildRows() {
@@ -190,6 +209,25 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Draws the lines over the rows. The canvas moves with the content, so the scroll position is
+     * added to keep the lines still. Both lie inside the middle row, so they also fit when
+     * {@code offset} is 0.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (items.isEmpty()) {
+            return;
+        }
+        int left = getScrollX() + getPaddingLeft();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int top = getScrollY() + getPaddingTop() + offset * itemHeight;
+        int bottom = top + itemHeight;
+        canvas.drawRect(left, top, right, top + lineHeight, linePaint);
+        canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
